Every cleanup here is created from a bare number and an untyped object, and nothing ties the number to the kind of object its action expects. If a caller pairs a dialog with the popup number, or a stream with a mistyped kind, the code accepts it and only fails later, during cleanup, with a cast error. That is hard to trace back to where the pairing was made. Give each of the ten cleanup kinds a readable name, and a way to create each kind that only accepts the matching object type. Existing callers that pass numbers must keep working exactly as today.

Today the class holds a public final int `kind` and a public final Object `target`. `dispose` switches on `kind` and casts `target` to whatever that branch needs. Kind 0 casts to `BackCallback`, kind 1 to `ComposeBackHandler`, 2 to `HostedDialog`, 3 to `PopupWindowView`, and so on. Kind 8 casts to `ObservableValue`, and everything else falls into the default branch, which casts to `ClosableStream`. The constructor takes `int kind, Object value` and stores them without any check.

That design means the pairing between a number and a type lives only in the switch body. A caller has to know, by reading this method, that 6 means a `SelectionSession` and 7 means a `ResultWaiter`. Nothing at construction time catches a wrong pairing. The mistake surfaces inside `dispose`, which usually runs on a teardown path: a composable leaving, a dialog closing, a popup being removed. The resulting ClassCastException goes through the catch block and `rethrow`, which throws it unchanged. So the trace points at the cast in `dispose`, not at the line that built the wrong object.

Here is a concrete case. `new SafeDisposable(3, someHostedDialog)` constructs fine. On `dispose`, the switch enters case 3 and evaluates `(PopupWindowView) target`, which throws ClassCastException. The dialog is never dismissed and its `dialogLayout` composition is never disposed. The same thing happens silently for any number outside 0 to 8. `new SafeDisposable(12, someEventSource)` lands in `default`, tries `(ClosableStream) target`, and throws. The event source's channel stays open.

What I want is two things. First, each kind gets a readable name. Second, each kind gets a creation path whose parameter type is the exact type its branch casts to. With that, the pairing is checked by the compiler rather than discovered at teardown. I plan ten public static final int constants, `KIND_BACK_CALLBACK` through `KIND_CLOSABLE_STREAM`, with the values 0 to 9. The first nine mirror the existing case labels. `KIND_CLOSABLE_STREAM` is 9, the first value that already reaches the default branch. I also plan ten static factory methods, one per kind, each taking the precise type and calling the existing constructor with the matching constant.

I considered switching `kind` to an enum. That would be neater inside the class, but `kind` is a public final int, and other code may read it or construct with literals. Changing its type breaks every such site. Int constants keep the field, the constructor and the numeric values unchanged, so `new SafeDisposable(0, callback)` written elsewhere still compiles and behaves identically. Using the constants as case labels is legal because they are compile-time constants. Rewriting the labels in terms of the names makes the switch read as the mapping it is, and the constant and its branch cannot drift apart silently.

I also considered validating `target` against `kind` inside the constructor with instanceof checks and throwing early. I am rejecting that for two reasons. It would change behaviour for existing callers: today the constructor never throws, and some path might build an instance it never disposes. It would also move the failure only from dispose time to construction time, whereas typed factories move it to compile time. The untyped constructor stays as it is, as the low-level entry point. The factories are the recommended way in.

The default branch deserves care. Today it handles every kind above 8 and below 0, and I must not narrow that. A caller that passes 9, 10 or -1 with a `ClosableStream` currently gets the stream closed, and must keep getting that. So I leave `default` as the branch. I do not add an explicit `case KIND_CLOSABLE_STREAM` that would change nothing anyway. I do not make unknown kinds throw either. Only the comment changes: it now says that `KIND_CLOSABLE_STREAM` is served by this branch alongside any other out-of-range number. The old comment, "Any kind above 8, or below 0, ends here", stays true, but it would no longer explain why 9 was chosen.

The factory signatures follow the casts exactly. The back-callback factory takes a `BackCallback`, the back-handler factory a `ComposeBackHandler`, and the dialog factory a `HostedDialog`. The popup factory takes a `PopupWindowView`, the text-style factory a `TextStyleHolder`, the event-source factory an `EventSource`, the selection factory a `SelectionSession`, and the waiter factory a `ResultWaiter`. The resource-holder factory takes a raw `ObservableValue`, matching how the file already uses it. Branch 8 reads a `ResourceHandle` out of the holder with a cast, and the factory cannot enforce the holder's content type without generics the file does not use. I say so in its doc comment rather than pretend it is fully checked. The closable-stream factory takes a `ClosableStream`. `BackCallback` and `ComposeBackHandler` are already referenced without imports, so they probably live in this package. Every other type is already imported, so no import changes are needed.

Null targets are not my concern here. The factories pass their argument straight through, exactly as the constructor does today, and `dispose` behaves as before if given null. Adding null guards would be a separate change and would alter exceptions callers see.

With the new code, `SafeDisposable.ofDialog(someHostedDialog)` produces an instance with `kind == 2`. On `dispose` it enters `case KIND_DIALOG`, dismisses the dialog and disposes `dialogLayout`. Writing `SafeDisposable.ofPopup(someHostedDialog)` no longer compiles, so the earlier failing example cannot be expressed through the factories. `SafeDisposable.ofClosableStream(stream)` produces `kind == 9`, falls into `default` and closes the stream, which is exactly what `new SafeDisposable(9, stream)` does today. Old numeric calls such as `new SafeDisposable(3, popup)` still run composition disposal, `k0_2.h(popup, null)` and `removeViewImmediate`, in that order.

Tests should pin three things. First, each constant has its intended numeric value, 0 through 9, so stored or shared numbers keep their meaning. Second, each factory returns an instance whose `kind` equals the matching constant and whose `target` is the very object passed in. Third, disposing a factory-built instance runs the intended action: the waiter factory completes a pending continuation with null, the resource-holder factory closes the handle and stores null, and the closable-stream factory closes the stream through the default branch. A regression test that `new SafeDisposable(12, stream)` still closes the stream guards the default behaviour I am deliberately keeping.

Nothing in `dispose` beyond the labels and one comment changes. The order of operations inside each branch, the catch-all and `rethrow` stay exactly as they are. Callers that want nothing new see no difference.

@@ -29,6 +29,20 @@
 import streams.ClosableStream;
 
 public final class SafeDisposable implements DisposableResult {
+    // Named kinds. The values are the numbers dispose has always switched on, so code that still
+    // passes literals keeps the same meaning.
+    public static final int KIND_BACK_CALLBACK = 0;
+    public static final int KIND_BACK_HANDLER = 1;
+    public static final int KIND_DIALOG = 2;
+    public static final int KIND_POPUP = 3;
+    public static final int KIND_TEXT_STYLE = 4;
+    public static final int KIND_EVENT_SOURCE = 5;
+    public static final int KIND_SELECTION = 6;
+    public static final int KIND_WAITER = 7;
+    public static final int KIND_RESOURCE_HOLDER = 8;
+    // Served by the default branch of dispose, like any other kind outside 0..8.
+    public static final int KIND_CLOSABLE_STREAM = 9;
+
     public final int kind;
     public final Object target;
 
@@ -37,24 +51,69 @@
         this.target = value;
     }
 
+    /*
+     * Typed factories: each accepts only the type its dispose branch casts to, so a kind can no
+     * longer be paired with the wrong target. The int constructor stays for existing callers.
+     */
+    public static SafeDisposable ofBackCallback(BackCallback callback) {
+        return new SafeDisposable(KIND_BACK_CALLBACK, callback);
+    }
+
+    public static SafeDisposable ofBackHandler(ComposeBackHandler handler) {
+        return new SafeDisposable(KIND_BACK_HANDLER, handler);
+    }
+
+    public static SafeDisposable ofDialog(HostedDialog dialog) {
+        return new SafeDisposable(KIND_DIALOG, dialog);
+    }
+
+    public static SafeDisposable ofPopup(PopupWindowView popup) {
+        return new SafeDisposable(KIND_POPUP, popup);
+    }
+
+    public static SafeDisposable ofTextStyle(TextStyleHolder holder) {
+        return new SafeDisposable(KIND_TEXT_STYLE, holder);
+    }
+
+    public static SafeDisposable ofEventSource(EventSource source) {
+        return new SafeDisposable(KIND_EVENT_SOURCE, source);
+    }
+
+    public static SafeDisposable ofSelection(SelectionSession session) {
+        return new SafeDisposable(KIND_SELECTION, session);
+    }
+
+    public static SafeDisposable ofWaiter(ResultWaiter waiter) {
+        return new SafeDisposable(KIND_WAITER, waiter);
+    }
+
+    /** The holder's value must be a ResourceHandle or null; that part is still checked at dispose. */
+    public static SafeDisposable ofResourceHolder(ObservableValue holder) {
+        return new SafeDisposable(KIND_RESOURCE_HOLDER, holder);
+    }
+
+    public static SafeDisposable ofClosableStream(ClosableStream stream) {
+        return new SafeDisposable(KIND_CLOSABLE_STREAM, stream);
+    }
+
     @Override
     public final void dispose() {
         try {
             switch (kind) {
                 // Kinds 0 and 1 take a back callback off its dispatcher through
                 // OnBackPressedCallback.remove.
-                case 0:
+                case KIND_BACK_CALLBACK:
                     ((BackCallback) target).remove();
                     return;
-                case 1:
+                case KIND_BACK_HANDLER:
                     ((ComposeBackHandler) target).remove();
                     return;
-                case 2:
+                case KIND_DIALOG:
                     HostedDialog dialog = (HostedDialog) target;
                     dialog.dismiss();
                     dialog.dialogLayout.disposeComposition();
                     return;
-                case 3:
+                case KIND_POPUP:
                     PopupWindowView popup = (PopupWindowView) target;
                     popup.disposeComposition();
                     // Order is: composition disposed, then k0_2.h(popup, null), then immediate
@@ -62,20 +121,20 @@
                     k0_2.h(popup, null);
                     popup.windowManager.removeViewImmediate(popup);
                     return;
-                case 4:
+                case KIND_TEXT_STYLE:
                     ((TextStyleHolder) target).release();
                     return;
-                case 5:
+                case KIND_EVENT_SOURCE:
                     ((EventSource) target).channel.close(null);
                     return;
-                case 6:
+                case KIND_SELECTION:
                     SelectionSession session = (SelectionSession) target;
                     session.hide();
                     Boolean v = Boolean.FALSE;
                     // Hides the session first, then stores false in shown.
                     session.shown.setValue(v);
                     return;
-                case 7:
+                case KIND_WAITER:
                     // Completes any waiter that is still pending with null. With none pending,
                     // nothing happens.
                     SuspendContinuation cont = ((ResultWaiter) target).pending;
@@ -84,7 +143,7 @@
                     }
 
                     return;
-                case 8:
+                case KIND_RESOURCE_HOLDER:
                     ObservableValue holder = (ObservableValue) target;
                     // Closes the held handle if there is one and always stores null, so a second
                     // dispose finds nothing to close.
@@ -95,7 +154,7 @@
 
                     holder.setValue(null);
                     return;
-                // Any kind above 8, or below 0, ends here.
+                // KIND_CLOSABLE_STREAM ends here, as does any other kind above 8 or below 0.
                 default:
                     ((ClosableStream) target).close();
             }
